Range checks are skipped whenever the location client is still connecting. When a screen has just started and the user acts quickly, for example submitting a post right away, `runIfInRange` finds the client not yet connected, logs a warning and runs the operation with no distance check. The range rule is then not enforced in exactly the situation where it is most likely to be tested.

A check asked for while the connection is under way should wait for the connection and then do the normal check. The total wait should stay bounded by the caller's timeout. Skipping the check should be left for a failed or absent connection.

Today `runIfInRange` makes a single decision. If `locationClient.isConnected()` is false, it logs "Location client not connected ! Skipping distance checks" and calls `operation.run()` straight away. Otherwise it builds a one-shot `LocationRequest`, shows the "getting location" progress dialog, and registers a `RangeUpdateListener` that runs the operation, shows the fail toast, or runs the operation on timeout.

The client is connected in `onStart` and disconnected in `onStop`, and connecting takes some time. Any call made shortly after the fragment starts therefore lands in the "not connected" branch. The code does not separate "connecting and nearly ready" from "not connecting at all", and both fail open.

The client already reports the difference through `isConnecting()`. So I split the not-connected case in two. When the client is connecting, the range check is stored as pending, the same progress dialog is shown, and the check starts when the connection comes up. When the client is neither connected nor connecting, the current fail-open path stays with its log text unchanged. That path covers fragments that are stopped, or whose connection has already failed, and changing it is not asked for.

The obvious place to resume a pending check is `BaseFragment.onConnected`. That method is an empty hook meant to be overridden, though. EnterCityFragment in this program overrides `onConnected` and `onConnectionFailed`, and subclasses probably do not call super. Resuming from there would silently break for those fragments.

`GoogleApiClient.Builder` accepts more than one set of callbacks. I register a second, private set next to `this` with `addConnectionCallbacks` and `addOnConnectionFailedListener`, in the same way the builder is already used. These callbacks belong to the base class and cannot be overridden away. Subclass hooks keep getting the same calls as before.

Waiting must not become open-ended. The caller's `timeoutInMs` today bounds the wait for a fix. I make it bound the whole wait: the connection plus the fix. A pending check records a deadline from `SystemClock.elapsedRealtime()` plus the timeout, and a main-looper `Handler` posts it with that delay.

If the delay passes before the connection comes up, the check gives up exactly as a location timeout does: it dismisses the progress dialog and runs the operation. If the connection arrives first, the handler callback is removed and the check starts with only the remaining time as the `TimeoutLocationListener` timeout. The caller's total wait never exceeds what they asked for.

I use elapsed real time rather than wall-clock time so that clock changes cannot stretch or shrink the wait. The handler uses `Looper.getMainLooper()` rather than the current thread's looper, so the timeout, the connection callbacks and the rest of the fragment all run on the main thread. Because everything runs there, the pending field needs no locking.

The connected branch moves unchanged into a private helper. This lets the direct path and the resumed path build the request, show the progress dialog and store `timeoutLocationListener` the same way. `onStop` can then cancel whichever listener is current. Calling `showProgress` again when resuming reuses the single dialog with the same message, so nothing flickers or stacks.

Several edge cases need handling. If the connection fails while a check is waiting, the private failure listener drops the pending check and runs the operation, with a warning of its own. This matches the existing fail-open policy for a missing connection.

A suspended connection before the first connect is not expected, so the check simply keeps waiting and the timeout still bounds it.

If `onStop` arrives while a check is waiting, the handler callback is removed and the pending check is discarded without running its operation. This mirrors what already happens to a `TimeoutLocationListener` that is waiting for a fix, since `cancel()` probably stops its timer. `dismissProgress()` then clears the dialog as before. Disconnecting the client does not fire a failure callback, so there is no race with the discard.

A second call to `runIfInRange` while one is waiting replaces the earlier pending check and cancels its timeout, so only one operation can be released per wait.

The connection and the deadline can also coincide. The handler callback has not run yet, but the remaining time has reached zero. In that case the check gives up instead of starting a location request with a zero timeout.

Two examples show the difference, using the five-argument overload with `maxDistance` 100 and `timeoutInMs` 10000. The user taps while the client is still connecting, the client connects after 2000 ms, and the fix has accuracy 30 and lies 200 away.

Under the present lines, the operation runs immediately and the distance is never looked at. Under the new lines, the progress dialog shows, the check starts at 2000 ms with 8000 ms left, and 200 is greater than 100 + 30, so the fail toast appears and the operation does not run.

If instead the client never connects within 10000 ms, the new lines dismiss the dialog at the deadline and run the operation. That is the same outcome a location timeout gives today.

Some comments need updating. The `onStop` comment now has to mention the wait for a connection. The comment on the not-connected branch has to say it applies only when no connection is under way. The four-argument overload's note that its default timeout is the location wait now covers the connection wait too. I also extend the header summary.

Non-location-aware fragments are not touched. `locationClient` is still null for them, and the check keeps dereferencing it as it does now.

A test should pin four things down. A call made while the client reports connecting does not run the operation immediately. It runs the normal check once `onConnected` fires on the private callbacks, even when the subclass overrides `onConnected`. The fix timeout passed on is the remaining time. And `onStop` during the wait runs nothing and leaves no handler callback queued.

@@ -5,7 +5,8 @@
  * LocationAwareFragment builds and connects a Google location client. onStart and onStop pair each
  * of these up, so the queue, the bus registration and the location connection live only while the
  * fragment is started. It also offers one reusable progress dialog, action-bar title helpers in a
- * custom typeface, and runIfInRange, which gates an action on the device being near a given point.
+ * custom typeface, and runIfInRange, which gates an action on the device being near a given point
+ * and, when the location client is still connecting, waits for the connection before checking.
  */
 package com.melritix.android.ui.fragments;
 
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -74,6 +78,21 @@
      * replaces it.
      */
     private TimeoutLocationListener timeoutLocationListener;
+    /**
+     * A range check asked for while the location client was still connecting. It starts once the
+     * client connects, falls back to running the operation when the connection fails or the
+     * timeout passes first, and is dropped in onStop.
+     */
+    private PendingRangeCheck pendingRangeCheck;
+    /**
+     * Connection callbacks of their own, so a waiting range check is resumed even when a subclass
+     * overrides onConnected or onConnectionFailed without calling super.
+     */
+    private final RangeCheckCallbacks rangeCheckCallbacks = new RangeCheckCallbacks();
+    /**
+     * Posts the timeout of a waiting range check on the main thread.
+     */
+    private final Handler rangeCheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,10 @@
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
+                    // Registered next to the overridable hooks above, only to resume or drop a
+                    // range check that is waiting for the connection.
+                    .addConnectionCallbacks(rangeCheckCallbacks)
+                    .addOnConnectionFailedListener(rangeCheckCallbacks)
                     .build();
         }
     }
@@ -129,8 +152,10 @@
         if (this instanceof LocationAwareFragment) {
             locationClient.disconnect();
         }
-        // A range check from runIfInRange may still be waiting for a fix; it is cancelled here and
-        // its progress dialog is dismissed next.
+        // A range check from runIfInRange may still be waiting for the client to connect or for a
+        // fix; either is cancelled here without running its operation, and its progress dialog is
+        // dismissed next.
+        cancelPendingRangeCheck();
         if (timeoutLocationListener != null) {
             timeoutLocationListener.cancel();
         }
@@ -231,26 +256,53 @@
     }
 
     public void runIfInRange(final LatLng postLocation, final int maxDistance, final String failMessage, final Runnable operation) {
-        // Uses the default location wait from DistanceUtils as the timeout.
+        // Uses the default location wait from DistanceUtils as the timeout; it bounds the wait for
+        // the connection and for the fix together.
         runIfInRange(postLocation, maxDistance, failMessage,operation, DistanceUtils.WAIT_FOR_LOCATION_TIMEOUT_MS);
     }
 
     public void runIfInRange(LatLng postLocation, int maxDistance, String failMessage, Runnable operation, long timeoutInMs) {
-        // When location is not connected, the operation runs at once with no distance check, so
-        // callers cannot count on the range being enforced.
-        if (!locationClient.isConnected()) {
+        if (locationClient.isConnected()) {
+            startRangeCheck(postLocation, maxDistance, failMessage, operation, timeoutInMs);
+        } else if (locationClient.isConnecting()) {
+            // The client is still coming up, usually right after onStart. Instead of skipping the
+            // check, wait for the connection; the timeout covers the wait for the connection and
+            // the wait for the fix together. A newer call replaces an older waiting one.
+            cancelPendingRangeCheck();
+            showProgress(R.string.getting_location);
+            pendingRangeCheck = new PendingRangeCheck(postLocation, maxDistance, failMessage, operation, timeoutInMs);
+            rangeCheckHandler.postDelayed(pendingRangeCheck, timeoutInMs);
+        } else {
+            // When location is not connected and no connection is under way, the operation runs at
+            // once with no distance check, so callers cannot count on the range being enforced.
             Log.w(BaseFragment.class.getSimpleName(), " Location client not connected ! Skipping distance checks");
             operation.run();
-        } else {
-            LocationRequest request = LocationUtils.defaultRequest();
-            // A single update with zero interval asks for one immediate fix.
-            request.setNumUpdates(1);
-            request.setInterval(0);
-            showProgress(R.string.getting_location);
-            // The listener is stored before updates are requested so onStop can cancel it; the
-            // value returned by start() is what gets registered.
-            timeoutLocationListener = new RangeUpdateListener(timeoutInMs, operation, postLocation, maxDistance, failMessage);
-            LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, timeoutLocationListener.start());
+        }
+    }
+
+    /**
+     * Asks the connected location client for one fix and checks it against postLocation.
+     */
+    private void startRangeCheck(LatLng postLocation, int maxDistance, String failMessage, Runnable operation, long timeoutInMs) {
+        LocationRequest request = LocationUtils.defaultRequest();
+        // A single update with zero interval asks for one immediate fix.
+        request.setNumUpdates(1);
+        request.setInterval(0);
+        showProgress(R.string.getting_location);
+        // The listener is stored before updates are requested so onStop can cancel it; the
+        // value returned by start() is what gets registered.
+        timeoutLocationListener = new RangeUpdateListener(timeoutInMs, operation, postLocation, maxDistance, failMessage);
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, timeoutLocationListener.start());
+    }
+
+    /**
+     * Drops a range check that is waiting for the connection, together with its posted timeout.
+     * Its operation is not run.
+     */
+    private void cancelPendingRangeCheck() {
+        if (pendingRangeCheck != null) {
+            rangeCheckHandler.removeCallbacks(pendingRangeCheck);
+            pendingRangeCheck = null;
         }
     }
 
@@ -311,4 +363,86 @@
             }
         }
     }
+
+    /**
+     * A range check waiting for the location client to connect. The handler runs it when the
+     * timeout passes before the connection comes up, and then the operation runs without a
+     * distance check, as it does on a location timeout.
+     */
+    private class PendingRangeCheck implements Runnable {
+        final LatLng postLocation;
+        final int maxDistance;
+        final String failMsg;
+        final Runnable operation;
+        final long deadline;
+
+        public PendingRangeCheck(LatLng postLocation, int maxDistance, String failMsg, Runnable operation, long timeoutInMs) {
+            this.postLocation = postLocation;
+            this.maxDistance = maxDistance;
+            this.failMsg = failMsg;
+            this.operation = operation;
+            this.deadline = SystemClock.elapsedRealtime() + timeoutInMs;
+        }
+
+        long remainingMs() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void run() {
+            // Only the check that is still waiting may give up; a replaced one does nothing.
+            if (pendingRangeCheck != this) {
+                return;
+            }
+            pendingRangeCheck = null;
+            giveUp(" Location client did not connect in time ! Skipping distance checks");
+        }
+
+        /**
+         * Starts the real check with whatever is left of the timeout once the client connects.
+         */
+        void resume() {
+            long remaining = remainingMs();
+            if (remaining == 0) {
+                giveUp(" Location client connected too late ! Skipping distance checks");
+            } else {
+                startRangeCheck(postLocation, maxDistance, failMsg, operation, remaining);
+            }
+        }
+
+        void giveUp(String reason) {
+            Log.w(BaseFragment.class.getSimpleName(), reason);
+            dismissProgress();
+            operation.run();
+        }
+    }
+
+    /**
+     * Resumes or drops a waiting range check when the location client connects or fails.
+     */
+    private class RangeCheckCallbacks implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected(Bundle bundle) {
+            PendingRangeCheck pending = pendingRangeCheck;
+            if (pending != null) {
+                cancelPendingRangeCheck();
+                pending.resume();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // A waiting check keeps waiting; its posted timeout still bounds the wait.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            PendingRangeCheck pending = pendingRangeCheck;
+            if (pending != null) {
+                cancelPendingRangeCheck();
+                pending.giveUp(" Location client failed to connect ! Skipping distance checks");
+            }
+        }
+    }
 }
